PullView runs pull-to-refresh and paged load-more, but it keeps no track of pages. Every screen has to count pages itself, and keep that count right across refreshes, empty pages and failures. PullView is also blind to which request is running. After a failed load-more the swipe stays disabled until a later load-more succeeds, so the user cannot pull to refresh the list. PullView should know which kind of request is in flight and tell the caller which page to fetch. A failed page should be asked for again on retry, and a failed load-more should leave pull-to-refresh usable.

Today PullView is a thin relay. The swipe listener in initEvent turns load-more off and calls onTouchUpListener.onRefresh(). onLoadMoreRequested disables the swipe and calls onTouchUpListener.onLoadMore(). The caller then reports back through refreshData, loadMoreData or loadFail. PullView knows pageSize, which only decides whether a page was short. It has no idea which page number was asked for or which page the list holds now. Each screen that uses it has to keep its own counter. It must reset that counter on refresh, bump it only when a load-more page actually arrives, and leave it alone on failure. That is the same bookkeeping in every activity and fragment, and it is easy to get subtly wrong.

The second gap comes from the same missing state. loadFail cannot tell a failed refresh from a failed load-more, because nothing records which one is running. It always stops the spinner, calls adapter.loadMoreFail() and turns load-more back on when isCanLoad holds. It never touches the swipe's enabled state, and its own comment admits the result: after a failed load-more the swipe stays disabled until loadMoreData runs. loadMoreData only runs after a later load-more succeeds. So if the network is down, the user is left with a failure footer and a list that no longer reacts to a pull.

I want PullView to remember what is in flight, using three private states. REQUEST_NONE means no request is running, or one was started by the caller without going through the swipe. REQUEST_REFRESH means the swipe asked for the first page. REQUEST_LOAD_MORE means the adapter asked for the next page. The swipe listener sets REQUEST_REFRESH just before it calls the listener, and onLoadMoreRequested sets REQUEST_LOAD_MORE just after it disables the swipe. refreshData, loadMoreData and loadFail all return the state to REQUEST_NONE once they finish.

For pages I count how many have been shown since the last refresh, in loadedPages, and keep a separate firstPage that defaults to 1. I chose a count over storing an absolute page number so that setFirstPage can change the base for servers that start at 0 without the stored number going stale. refreshData sets loadedPages to 1, whatever came back, because the list now holds only the first page. loadMoreData adds one only when the page it gets has items. An empty page means the page before it was the last, and loadMoreEnd() already stops paging there. loadFail leaves the count alone.

The caller asks getRequestPage inside its listener callback. During a load-more it returns firstPage + loadedPages; otherwise it returns firstPage. The state is set before the listener runs, so the answer is already right when onLoadMore or onRefresh calls it. The REQUEST_NONE case matters. Some screens call their own onRefresh() directly for the first load instead of going through the swipe. That leaves the state at REQUEST_NONE, and getRequestPage still gives the first page, which is what an initial load needs. getCurrentPage reports the last page shown, which is firstPage - 1 before any refreshData. isRefreshing and isLoadingMore expose the state for screens that want to avoid firing a second request.

Here is an example with pageSize 10 and firstPage 1. A pull gives getRequestPage() == 1, and ten items come back, so loadedPages becomes 1 and loadMoreComplete runs. At the list's end getRequestPage() gives 2, another ten items arrive, and loadedPages becomes 2. The next request is for page 3. If it returns four items, loadedPages becomes 3 and loadMoreEnd(isNotShowEnd) stops paging. Under the present lines the same run gives the caller no page number at all, and it has to work out 1, 2, 3 itself.

Now take the same run where the request for page 2 fails. Today loadFail shows the failure footer and turns load-more on, and the swipe stays disabled. With the new lines, loadFail sees REQUEST_LOAD_MORE and isRefresh true, so it enables the swipe again. loadedPages stays 1, so a retry, most likely a tap on the adapter's failure footer that calls onLoadMoreRequested again, asks for page 2 once more. That retry disables the swipe again, as any load-more does.

isRefresh keeps its meaning: when it is false, the swipe is not enabled again after a load-more. I apply it in loadFail the same way as in loadMoreData, so a screen that turned pull-to-refresh off does not get it back through a failure. Its field comment has to name both paths now.

For a failed refresh, or a failure with no tracked request, loadFail does exactly what it does today. It stops the spinner, calls loadMoreFail and turns load-more on again under isCanLoad. It does not touch the swipe, which is correct: a refresh disables load-more, not the swipe. The only change a caller sees from loadFail is the swipe coming back after a failed load-more, and the task asks for that.

I considered having PullView pass the page number through the listener, as onRefresh(int) and onLoadMore(int). That would break every class that implements OnTouchUpListener today. Several activities and fragments implement it directly, and some of them call their own onRefresh() with no arguments. A getter leaves the interface as it is, and screens can move to it one at a time while their own counters keep working.

I also considered having refreshData and loadMoreData ignore a result that does not match the running request. That would be a stale-response guard. Screens that load their first page by calling onRefresh() themselves run with REQUEST_NONE, though, so such a guard would drop their data. I leave results unfiltered. The swipe being disabled during a load-more, and load-more being disabled during a refresh, already keep the two paths apart for swipe-driven requests.

There are a few edge cases. Suppose a load-more is requested with no listener. The state stays REQUEST_LOAD_MORE until some report comes in, which matches the spinner rule already in place for refreshes with no listener. A load-more before any refreshData asks for firstPage, because loadedPages is still 0. An empty refresh still sets loadedPages to 1, and its loadMoreEnd() means no load-more follows anyway. If setFirstPage is called in the middle of paging, the next request shifts with it, which is what a base change should do.

Several comments have to follow. The class header has to say that PullView now supplies the page to fetch, and that loadFail also gives the swipe back. The comment in loadFail has to drop the claim that the swipe stays disabled. The listener methods get short docs saying what getRequestPage returns inside each one. All existing callers still compile and behave the same, except for the swipe becoming usable after a failed load-more.

A test should pin down the page sequence 1, 2, 3 over two full pages and a short page. It should check that a failed load-more keeps the requested page the same on retry and enables the swipe when isRefresh is true, and leaves it disabled when isRefresh is false. It should check that an empty load-more page does not advance getCurrentPage, that refreshData resets the count after several pages, and that setFirstPage(0) makes the first request 0 and the second 1.

@@ -1,10 +1,13 @@
 /*
  * Wires a SwipeRefreshLayout and a RecyclerView, found in an Activity or a given root view, to a
  * BaseQuickAdapter for pull-to-refresh and paged load-more. The caller gets onRefresh or
- * onLoadMore through OnTouchUpListener, fetches a page, then reports back through refreshData,
- * loadMoreData or loadFail. The two exclude each other: a refresh turns load-more off until
- * refreshData or loadFail turns it on again. A load-more request disables the swipe until
- * loadMoreData enables it again. A page shorter than pageSize ends paging.
+ * onLoadMore through OnTouchUpListener, asks getRequestPage which page to fetch, then reports
+ * back through refreshData, loadMoreData or loadFail. PullView counts the pages it has shown: a
+ * refresh starts again at the first page, a non-empty load-more page moves on by one, and a
+ * failure keeps the count, so a retry asks for the same page again. The two exclude each other:
+ * a refresh turns load-more off until refreshData or loadFail turns it on again. A load-more
+ * request disables the swipe until loadMoreData or loadFail enables it again. A page shorter
+ * than pageSize ends paging.
  */
 package com.brivabex.pbengineertool.views.recyclerview;
 
@@ -37,9 +40,35 @@
      */
     private int pageSize = 10;
     /**
-     * When false, loadMoreData leaves the swipe disabled after a load-more.
+     * When false, loadMoreData and loadFail leave the swipe disabled after a load-more.
      */
     private boolean isRefresh = true;
+    /**
+     * No request is running, or the caller started one without going through the swipe.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A pull on the swipe layout asked for the first page.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The adapter reached the end of the list and asked for the next page.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Set when a request starts and put back to REQUEST_NONE once its result or failure is
+     * reported.
+     */
+    private int requestState = REQUEST_NONE;
+    /**
+     * The number of the first page on the server; some APIs count from 0.
+     */
+    private int firstPage = 1;
+    /**
+     * Pages shown since the last refreshData, 0 before the first one. Only a page with items
+     * counts.
+     */
+    private int loadedPages = 0;
     /**
      * When false, load-more stays off once a refresh has turned it off.
      */
@@ -124,6 +153,7 @@
                 // With no listener, load-more stays on and the spinner runs until refreshData or
                 // loadFail is called.
                 if (onTouchUpListener != null) {
+                    requestState = REQUEST_REFRESH;
                     adapter.setEnableLoadMore(false);
                     onTouchUpListener.onRefresh();
                 }
@@ -157,6 +187,9 @@
         if (isCanLoad) {
             adapter.setEnableLoadMore(true);
         }
+        // The list now holds the first page only, whatever was loaded before.
+        loadedPages = 1;
+        requestState = REQUEST_NONE;
     }
 
     /**
@@ -165,18 +198,21 @@
     public void loadMoreData(List mData) {
         if (mData != null && mData.size() != 0) {
             adapter.addData(mData);
+            loadedPages++;
             if (mData.size() < pageSize) {
                 adapter.loadMoreEnd(isNotShowEnd);
             } else {
                 adapter.loadMoreComplete();
             }
         } else {
+            // An empty page means the previous one was the last, so the count stays.
             adapter.loadMoreEnd();
         }
         // Enables the swipe again, which onLoadMoreRequested disabled.
         if (isRefresh) {
             swipe_layout.setEnabled(true);
         }
+        requestState = REQUEST_NONE;
 
     }
 
@@ -186,12 +222,18 @@
     public void loadFail() {
         System.out.println("fail");
         swipe_layout.setRefreshing(false);
-        // Leaves pull-to-refresh as it was, so after a failed load-more the swipe stays disabled
-        // until loadMoreData runs. Load-more, switched off by a refresh, comes back as in refreshData.
+        // The page count stays as it was, so a retry asks for the same page again. Load-more,
+        // switched off by a refresh, comes back as in refreshData.
         adapter.loadMoreFail();
         if (isCanLoad) {
             adapter.setEnableLoadMore(true);
         }
+        // A failed load-more enables the swipe again, which onLoadMoreRequested disabled, so the
+        // user can still pull to refresh. A failed refresh leaves the swipe as it was.
+        if (requestState == REQUEST_LOAD_MORE && isRefresh) {
+            swipe_layout.setEnabled(true);
+        }
+        requestState = REQUEST_NONE;
     }
 
     public void setRefresh(boolean refresh) {
@@ -206,9 +248,56 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the number of the first page, for servers that count from 0. Pages already shown are
+     * counted on from the new number.
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+    }
+
+    /**
+     * The page the caller should fetch now: the one after the last shown page during a
+     * load-more, otherwise the first page, for a refresh or for a first load started by the
+     * caller.
+     */
+    public int getRequestPage() {
+        if (requestState == REQUEST_LOAD_MORE) {
+            return firstPage + loadedPages;
+        }
+        return firstPage;
+    }
+
+    /**
+     * The last page shown, or one less than the first page before any refreshData.
+     */
+    public int getCurrentPage() {
+        return firstPage + loadedPages - 1;
+    }
+
+    /**
+     * True from a pull on the swipe until refreshData or loadFail reports back.
+     */
+    public boolean isRefreshing() {
+        return requestState == REQUEST_REFRESH;
+    }
+
+    /**
+     * True from a load-more request until loadMoreData or loadFail reports back.
+     */
+    public boolean isLoadingMore() {
+        return requestState == REQUEST_LOAD_MORE;
+    }
+
     public interface OnTouchUpListener {
+        /**
+         * Called on a pull; getRequestPage gives the first page here.
+         */
         void onRefresh();
 
+        /**
+         * Called at the end of the list; getRequestPage gives the next page here.
+         */
         void onLoadMore();
     }
 
@@ -216,6 +305,7 @@
     public void onLoadMoreRequested() {
         // Disabling the swipe stops a refresh from starting while a page is loading.
         swipe_layout.setEnabled(false);
+        requestState = REQUEST_LOAD_MORE;
         if (onTouchUpListener != null) {
             onTouchUpListener.onLoadMore();
         }
